Clearing all scenes of a relation, or all scenes of one type, deletes the rows but leaves their geofences registered. Once the rows are gone, the stored conditions needed to remove those geofences are gone too, so a location trigger can outlive its scene. The file's header even says that writes dropping a scene tear its geofences down first.

Callers of these two bulk clears should be able to have the geofences of the dropped scenes removed as well. Existing calls must compile unchanged and keep clearing only the rows. Saving and enabling scenes must behave as today.

The two bulk clears, deleteDbSceneAll and deleteDbScenesByType, each consist of a single DAO call. One runs deleteAll(relationId) and the other runs deleteScenesByType(relationId, sceneType). Neither accepts an ISceneService, so neither can reach GeofenceUtil. That contradicts the header comment, which says that writes that add, change or drop a scene first tear down geofences built from the stored conditions.

The order of operations makes this more than an untidy gap. GeofenceUtil.removeGeofence takes the conditions of a scene, and for a dropped scene those conditions live in the row. After deleteAll has run, nothing in the table says which geofences belonged to the relation. A later save of the same scene id finds no stored row, so it cannot take down geofences built from the previous conditions. If the location in the condition has changed in the meantime, the old geofence probably stays registered.

Take relation "42" with two stored scenes: "a" with one location condition, and "b" whose conditions are null. Today deleteDbSceneAll("42", sceneDb) issues deleteAll("42") and never calls GeofenceUtil, so the geofence of "a" is left alone. With a scene service passed, the new code first reads getAllScenes("42"), calls removeGeofence once for "a" with its converted conditions and once for "b" with null, and only then runs deleteAll("42"). Without a service, it runs deleteAll("42") and nothing else, exactly as now.

The by-type clear works the same way with a narrower read. For relation "42" and type 2, it fetches getScenesByType("42", 2) when a service is given, removes the geofences of those scenes, and then runs deleteScenesByType("42", 2). The read takes the same two arguments as the delete, so scenes of other types should keep their geofences. This relies on both DAO queries selecting the same rows, which the names suggest but which still has to be checked in the DAO. The same check applies to getAllScenes and deleteAll.

I make the service an optional last parameter with a null default instead of a required one. DefaultScenePedestalRepository calls both clears without a service today, and those calls have to keep compiling and keep their present result. The same repository already passes a sceneService to saveDetailScene and deleteBatchDbScene, so opting in later only means handing over one more argument. The cost of the default is that a caller who does not opt in still leaves geofences behind, so the KDoc on both functions and the header say this plainly.

An alternative is to have callers collect the scene ids and go through the batch delete that takes an id list. That needs an extra step at each call site, and it replaces a delete scoped by relation with one scoped by a list of ids. Rows written between collecting the ids and deleting would then survive the clear. Keeping the existing delete statements avoids changing which rows go away.

Working directly on SceneEntity means converting stored conditions with conditionEntity2SceneCondition. That conversion is already written out twice, once in saveDetailScene before the geofences of dbScene are removed and once in modifyDbScene before they are switched. Rather than write it again for the clears, I put it in a private storedConditions function and use it in all of these places. It keeps the safe call on conditions, so a scene with null conditions still hands null to GeofenceUtil, and the two existing callers pass the same values as before. In modifyDbScene it also gets rid of the nested lambda in which the inner it shadows the outer one.

I do not filter on enabled before removing. The save path removes the geofences of the stored row without looking at its enabled state, and the clears should follow the same rule. Skipping disabled scenes would also depend on the flag always matching what is registered. Asking to remove a geofence that is not registered is probably harmless, since the save path can already do so for a disabled scene.

Two edge cases remain. An empty relation yields an empty list, so no geofence call is made and the delete still runs. If removeGeofence throws for one scene, the exception propagates before the delete, so the rows and their conditions survive and the clear can be repeated. That is better than dropping the rows first. The read also adds a query to the clear, but only when a service is passed.

Tests should pin the order first: with a service, every removeGeofence call happens before deleteAll or deleteScenesByType. They should also check that a by-type clear leaves the geofences of another type alone, and that a scene with null conditions does not stop the clear. A call without a service should make no geofence call and still delete the rows. Finally, one case each for saveDetailScene and modifyDbScene should confirm that GeofenceUtil still receives the converted conditions of the stored row.

@@ -3,7 +3,8 @@
  * with scene conditions. Writes that add, change or drop a scene first tear down geofences built
  * from the stored conditions. They then set geofences up again from the new conditions and enabled
  * state, so a row must be read before it is deleted. Scene rows are scoped by a relation id, and
- * new scenes get a position one below the current minimum.
+ * new scenes get a position one below the current minimum. The bulk clears by relation and by type
+ * are the exception: they tear down geofences only when the caller hands them a scene service.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -30,11 +31,7 @@
         if (dbScene != null) {
             // Geofences for the stored conditions are removed before anything is written, so none
             // from old conditions remain after the conditions change.
-            GeofenceUtil.removeGeofence(dbScene.conditions?.map {
-                conditionEntity2SceneCondition(
-                    it
-                )
-            }, sceneService)
+            GeofenceUtil.removeGeofence(storedConditions(dbScene), sceneService)
             // With the same scene type, the row is updated in place and keeps its position. A
             // different type means a delete and a fresh insert.
             if (dbScene.sceneType() == normalScene.sceneType()) {
@@ -105,11 +102,38 @@
         }
     }
 
-    fun deleteDbSceneAll(relationId: String, sceneDb: SceneDataBase) {
+    /**
+     * Drops every scene of the relation. With a sceneService, the geofences of those scenes are
+     * removed as well. Without one, only the rows go and their geofences stay registered.
+     */
+    fun deleteDbSceneAll(
+        relationId: String,
+        sceneDb: SceneDataBase,
+        sceneService: ISceneService? = null,
+    ) {
+        // The rows are read before the delete, because their conditions are gone afterwards.
+        if (sceneService != null) {
+            removeStoredGeofences(sceneDb.sceneFtsDao().getAllScenes(relationId), sceneService)
+        }
         sceneDb.sceneFtsDao().deleteAll(relationId)
     }
 
-    fun deleteDbScenesByType(relationId: String, sceneType: Int, sceneDb: SceneDataBase) {
+    /**
+     * Drops the scenes of one type in the relation. The sceneService works as in deleteDbSceneAll
+     * and only touches geofences of scenes of that type.
+     */
+    fun deleteDbScenesByType(
+        relationId: String,
+        sceneType: Int,
+        sceneDb: SceneDataBase,
+        sceneService: ISceneService? = null,
+    ) {
+        if (sceneService != null) {
+            removeStoredGeofences(
+                sceneDb.sceneFtsDao().getScenesByType(relationId, sceneType),
+                sceneService
+            )
+        }
         sceneDb.sceneFtsDao().deleteScenesByType(relationId, sceneType)
     }
 
@@ -150,17 +174,22 @@
         // enabled already matches, but the row is written back through insert only when the flag
         // changes.
         sceneDb.sceneFtsDao().searchScene(sceneId)?.let {
-            GeofenceUtil.switchGeofence(it.conditions?.map {
-                conditionEntity2SceneCondition(
-                    it
-                )
-            }, sceneService, enable)
+            GeofenceUtil.switchGeofence(storedConditions(it), sceneService, enable)
             if (it.enabled != enable) {
                 it.enabled = enable
                 sceneDb.sceneFtsDao().insert(it)
             }
         }
     }
+
+    private fun removeStoredGeofences(scenes: List<SceneEntity>, sceneService: ISceneService) {
+        // Disabled scenes are included, as in saveDetailScene.
+        scenes.forEach { GeofenceUtil.removeGeofence(storedConditions(it), sceneService) }
+    }
+
+    // GeofenceUtil works on scene conditions, so the stored condition entities are converted first.
+    private fun storedConditions(scene: SceneEntity) =
+        scene.conditions?.map { conditionEntity2SceneCondition(it) }
 
     fun getDbCityAll(countryCode: String?, sceneDb: SceneDataBase): List<LocationEntity> {
         return sceneDb.locationFstDao().searchAllLocation(countryCode.orEmpty())
